When the task members screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user was looking at. It always comes back on the finished tab, even if the unfinished tab was open. Both tab counts also go back to the numbers passed in when the screen was opened, so a count that was already corrected from the server becomes stale again.

The screen should come back on the tab that was selected. Both tabs should keep the counts they last showed, and the restored tab's members should be reloaded as usual.

Today onCreate sets both tab labels straight from the intent extras, `Constants.FINISHED_MEMBER` and `Constants.UNFINISHED_MEMBER`, which default to 0. It then calls `showTab(true)` unconditionally. `showMembers` writes a fresh count onto a tab's label when that tab's members arrive, but it keeps the number nowhere else. The activity also saves no instance state. A recreation therefore runs onCreate as if the screen were opened for the first time. The selected tab and any counts learned from the server are lost.

Here is an example with the present lines. The intent carries 3 finished and 5 unfinished. On opening, the finished reply has 4 members, so the label becomes 4. The user taps the unfinished tab, and its reply has 6 members. After a rotation the screen shows the finished tab selected with labels 3 and 5, and it requests the finished members again. The finished label climbs back to 4 when that reply lands. The unfinished label stays at 5, which the server already showed to be wrong, and the user is on a tab they did not choose.

The fix is to keep the state that is not reloaded automatically. The last shown count of each tab moves into two int fields, `finishedCount` and `unfinishedCount`, and `showMembers` updates them alongside the labels. `onSaveInstanceState` stores those two counts and `showFinished`. onCreate reads them back when `savedInstanceState` is not null, and otherwise falls back to the intent extras exactly as before. It ends with `showTab(showFinished)` instead of `showTab(true)`. `showFinished` still starts as true, so a fresh open behaves as it does now. The bundle keys are private constants of this class, because nothing else reads them.

I do not save the member list itself. `showTab` already clears the list and requests the selected tab, so the restored tab fills itself the normal way. Parcelling a list of `UploadGroupJob` would need knowledge of that class that I would rather not rely on. Carrying server data through a bundle would also risk showing stale members. I also prefer the saved-state bundle over `onRetainCustomNonConfigurationInstance` or a view model. The bundle covers process death as well as rotation, and it needs nothing the file does not already use.

With the new lines, the same example comes back on the unfinished tab with labels 4 and 6. It requests the unfinished members, and that label is refreshed when they arrive. A first open with the same intent still shows 3 and 5 on the finished tab, and it requests the finished members as today.

There are a few edge cases. onDestroy clears the disposables during a recreation, so a reply still in flight is dropped. The count saved for that tab is whatever its label showed, either the intent's value or an earlier reply. Only the restored tab is requested again, so the other tab keeps its saved count until the user opens it. That is the same behaviour as before, just without reverting to the intent. A failed or null reply returns early in `showMembers`, before the count is touched, so failures never overwrite a saved count. When `taskId` is null nothing is requested, but the counts and the selected tab are still restored, which is harmless. `getBoolean` is given true as its default, to match the field's initial value if the key is ever missing.

The class header comment says onCreate fills the counts from the intent and opens the finished tab. That becomes false, so I reword it to cover the restored case. The comment above the label assignments in onCreate also needs to mention the saved state. Nothing changes for the callers that build the intent. The title and the intent extras they pass are read the same way on a first open.

A test should open the screen with counts 3 and 5 and feed replies of 4 and 6 members. It should select the unfinished tab, recreate the activity, and check three things. The unfinished tab is selected, the labels read 4 and 6, and the request issued after recreation is for the unfinished members. A second test should confirm that a plain open still selects the finished tab and shows the intent's counts.

@@ -1,6 +1,7 @@
 /*
- * Lists a timing-study task's members in two tabs. onCreate fills the title and the tab counts
- * from the intent, then opens the finished tab. Each tab switch clears the list and asks the
+ * Lists a timing-study task's members in two tabs. onCreate fills the title, then restores the tab
+ * counts and the selected tab saved before a recreation; on a first open it takes the counts from
+ * the intent and opens the finished tab. Each tab switch clears the list and asks the
  * server for that tab's members. A reply always updates its own tab's count, but it fills the list
  * only if its tab is still the selected one, which showFinished tracks. All requests share one
  * CompositeDisposable, which onDestroy clears.
@@ -37,7 +38,13 @@
  * not, one tab each with its count.
  */
 public class TaskStudyDetailActivity extends AppCompatActivity {
+    private static final String STATE_SHOW_FINISHED = "show_finished";
+    private static final String STATE_FINISHED_COUNT = "finished_count";
+    private static final String STATE_UNFINISHED_COUNT = "unfinished_count";
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** The counts each tab last showed, kept across a recreation. */
+    private int finishedCount;
+    private int unfinishedCount;
     private String taskId;
     private TextView finishedTab;
     private TextView unfinishedTab;
@@ -58,16 +65,26 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         finishedTab = findViewById(R.id.tv_finished_tab);
         unfinishedTab = findViewById(R.id.tv_unfinished_tab);
-        // Counts from the intent default to 0 and are replaced once that tab's members load.
-        finishedTab.setText(getString(R.string.task_finished_tab, getIntent().getIntExtra(Constants.FINISHED_MEMBER, 0)));
-        unfinishedTab.setText(getString(R.string.task_unfinished_tab, getIntent().getIntExtra(Constants.UNFINISHED_MEMBER, 0)));
+        // After a recreation the counts and the selected tab come from the saved state; otherwise
+        // the counts come from the intent, defaulting to 0. Each is replaced once that tab's
+        // members load.
+        if (savedInstanceState != null) {
+            finishedCount = savedInstanceState.getInt(STATE_FINISHED_COUNT);
+            unfinishedCount = savedInstanceState.getInt(STATE_UNFINISHED_COUNT);
+            showFinished = savedInstanceState.getBoolean(STATE_SHOW_FINISHED, true);
+        } else {
+            finishedCount = getIntent().getIntExtra(Constants.FINISHED_MEMBER, 0);
+            unfinishedCount = getIntent().getIntExtra(Constants.UNFINISHED_MEMBER, 0);
+        }
+        finishedTab.setText(getString(R.string.task_finished_tab, finishedCount));
+        unfinishedTab.setText(getString(R.string.task_unfinished_tab, unfinishedCount));
         finishedTab.setOnClickListener(v -> showTab(true));
         unfinishedTab.setOnClickListener(v -> showTab(false));
         adapter = new TaskTimeMemberAdapter(this, R.string.type_timing);
         RecyclerView list = findViewById(R.id.rv_members);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        showTab(true);
+        showTab(showFinished);
     }
 
     /** Shows one tab's members; the likes only on the members who studied. */
@@ -99,9 +116,11 @@
         }
         int count = response.getResult().size();
         if (finished) {
-            finishedTab.setText(getString(R.string.task_finished_tab, count));
+            finishedCount = count;
+            finishedTab.setText(getString(R.string.task_finished_tab, finishedCount));
         } else {
-            unfinishedTab.setText(getString(R.string.task_unfinished_tab, count));
+            unfinishedCount = count;
+            unfinishedTab.setText(getString(R.string.task_unfinished_tab, unfinishedCount));
         }
         // For example, the finished tab is tapped, then the unfinished one, and the finished reply
         // lands last. Its count, say 4, goes on the finished tab, while the list keeps the
@@ -112,6 +131,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The member list is not saved; showTab reloads the selected tab after a recreation.
+        outState.putBoolean(STATE_SHOW_FINISHED, showFinished);
+        outState.putInt(STATE_FINISHED_COUNT, finishedCount);
+        outState.putInt(STATE_UNFINISHED_COUNT, unfinishedCount);
+    }
+
+    @Override
     protected void onDestroy() {
         // clear disposes every pending request, so no reply reaches this activity's views after
         // destruction.
